The graph tests check that a range button stores the chosen span as the last range when the "save last graph range" option is on, but nothing checks that this span is what the graph actually opens with the next time. Nothing covers the option being off either. A regression in either direction would go unnoticed: the stored value could be ignored on reopening, or written even though the user turned the option off. The tests should cover both behaviours so that the option does what its name promises.

The range test turns on `setSaveLastGraphRangeOn(true)`, stores 400 days of weights and opens the graph from the input screen's graph button. It then taps "365", "1095" and "7". After the first tap it asserts `settings.getLastNumDaysPerScreen()` is 365. That shows the value is written to the settings, and no more. The whole point of remembering a range is that the next graph starts with it, and no test opens a second graph to see that. The test also never runs with the option off, so a range button that saves regardless of the setting would still pass every test.

I want two things pinned down. With the option on, a fresh graph opens with the saved span. With the option off, tapping a range changes only the current screen and leaves the saved span, and the next opening, alone.

Reopening the graph is cheap here. `graphButton()` builds a new input activity, clicks its graph button and opens the started intent through `open`, which checks that the intent targets the graph and runs a frame. `stored` writes the weights to the files, and the settings singleton holds whatever the first graph stored, so a second graph built this way reads the same state a real next visit would. I add a small helper that does this and returns the new graph's view, so both tests say "reopen and look" the same way. The first graph is left open. Closing it through its controller is not needed for the assertion.

In the existing test I check the saved-span round trip at 1095 days rather than 365. Tapping "1095" also switches the averaging to 90-day quarters. So I assert the saved value is 1095, that the reopened view's `getNumDaysPerScreen()` is 1095, and that its `getTraits().averageRange` is 90. This shows the restored span goes through the same path as a button tap and is more than a stored number. Doing it after the final tap on "7" would prove less, because 7 days could well be the default a graph opens with anyway. Nothing already asserted in that test changes. The reopen sits between the 1095 tap and the 7 tap, and both taps still act on the original graph and its view.

For the option-off case I add a separate test. It sets the option to false and stores 400 days so the long ranges have data. Before tapping anything it reads two baselines: the saved span from the settings and the span the first graph opened with. Then it taps "365". The button must still work on screen, so the view shows 365 days, `averageRange` is 31 and `range_long_button` is selected, the same three facts the option-on test asserts. What must not happen is storage. `getLastNumDaysPerScreen()` must equal its baseline, and a reopened graph must open with the same span the first one began with.

Comparing against baselines instead of a literal default keeps the test independent of whatever default the app uses. Say the graph opens on 31 days and the stored value starts at 31. Today, with the option off, nothing asserts anything, and a build that saves 365 regardless would pass. With the new test, that build gives 365 from the settings where 31 is expected, and the reopened graph gives 365 where 31 is expected, so it fails.

One edge is a default that already equals 365. Then the option-off assertions cannot tell saving from not saving. The test would not be wrong, only weaker. The screen size is fixed and the setup is the same, and 365 seems an unlikely default for this screen, so I accept it rather than guess at a constant. The class comment lists what the tests cover, and after this it would be incomplete, so I add whether the chosen range is kept for the next opening to that list.

@@ -4,8 +4,9 @@
  * and open the graph from the input screen's save or graph button. Touches are built at plot
  * positions computed from the GraphView's traits, and colours are read from a drawn bitmap. frame
  * and pass stand in for frame callbacks and elapsed time. The tests cover drawing, the empty
- * placeholder, range buttons, tap, double-tap and long-press behaviour, editing and deleting,
- * timed bubbles and dialogs, and buttons that start other screens.
+ * placeholder, range buttons and whether the chosen range is kept for the next opening, tap,
+ * double-tap and long-press behaviour, editing and deleting, timed bubbles and dialogs, and
+ * buttons that start other screens.
  */
 package jp.belrovan.simpleweight.graph;
 
@@ -143,6 +144,13 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         input.findViewById(R.id.button_graph).performClick();
         return open(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Opens the graph once more from the input screen, as the next visit would, and returns its view. */
+    private GraphView reopenedGraphView() {
+        // The graph already open stays as it is; the new one reads the settings and the stored
+        // weights afresh, as a new start of the screen does.
+        return graphView(graphButton().get());
     }
 
     private static ActivityController<GraphActivity> open(Intent intent) {
@@ -341,9 +349,34 @@
 
         tap(graph, "1095");
         assertEquals(90, view.getTraits().averageRange);   // quarters
+        assertEquals(1095, settings.getLastNumDaysPerScreen());
+        // The saved span is what the next opening starts with, quarterly averages included.
+        GraphView next = reopenedGraphView();
+        assertEquals(1095, next.getNumDaysPerScreen());
+        assertEquals(90, next.getTraits().averageRange);
         tap(graph, "7");
         assertEquals(0, view.getTraits().averageRange);    // raw points again
         assertEquals(7, view.getNumDaysPerScreen());
+    }
+
+    @Test
+    public void withTheSaveOptionOffARangeButtonLeavesTheSavedSpanAlone() {
+        settings.setSaveLastGraphRangeOn(false);
+        stored(400);
+        GraphActivity graph = graphButton().get();
+        GraphView view = graphView(graph);
+        // Whatever the defaults are, they are what must survive the tap below.
+        int saved = settings.getLastNumDaysPerScreen();
+        int opened = view.getNumDaysPerScreen();
+
+        tap(graph, "365");
+        // The button still redraws this screen as usual...
+        assertEquals(365, view.getNumDaysPerScreen());
+        assertEquals(31, view.getTraits().averageRange);
+        assertTrue(graph.findViewById(R.id.range_long_button).isSelected());
+        // ...but nothing is stored, so the next opening starts with the span this one began with.
+        assertEquals(saved, settings.getLastNumDaysPerScreen());
+        assertEquals(opened, reopenedGraphView().getNumDaysPerScreen());
     }
 
     @Test
